The id-batching in the cache helpers needs reworking. Updating and deleting by id each carry their own copy of the same chunking loop, so any change to how ids are split has to be made twice. Both copy every chunk out of a `LinkedList` by index range, and callers must build a `LinkedList` even when they already hold another list or a set. The 900 limit is repeated as a bare literal, and the overflow error prints the offending size twice instead of the limit. Callers should be able to pass any collection of ids, with chunk sizes and results unchanged.

Today `updateStatusByIds` and `deleteByIds` each split their `LinkedList<Integer> ids` in the same way. Each computes `batchCount` as `Math.ceil(ids.size() / (float) 900)`, loops over it, works out a `startIndex` and an `endIndex`, and copies `ids.subList(startIndex, endIndex)` into a fresh `LinkedList`. It then hands that copy to `placeholders` and `toStringArray` to build one `_ID IN (...)` call. The two loops differ only in the resolver method they call. Every decision about batching therefore lives in two places that can drift apart.

The index arithmetic also fits a linked list badly. Copying a `subList` of a `LinkedList` positions an iterator at `startIndex`, which means walking node by node from the nearer end. With 1901 ids, the second chunk walks 900 nodes just to reach its start before copying anything. That is not dramatic, but all of it goes away if the ids are read once, front to back, filling chunks as they go.

The parameter type is the bigger practical limit. Both methods demand a `LinkedList<Integer>`, although neither needs anything beyond iteration, `size` and `isEmpty`. A caller holding an `ArrayList`, or a `HashSet` that would also remove duplicate ids, has to copy it into a `LinkedList` first.

The number 900 appears as a bare literal in both loops, in several comments, and in the guard inside `placeholders`. The guard's message is built as "Beyond max size of " + size + ", size:" + size, so it repeats the requested size where it clearly means to name the limit.

My plan is a single private routine that owns the batching. It walks the collection once with a for-each loop and appends each id to an `ArrayList` chunk. Whenever the chunk reaches the limit it runs the chunk and clears it, and after the loop it runs any non-empty remainder. Running a chunk means building the `BaseColumns._ID + " IN (" + placeholders(n) + ")"` selection and the `toStringArray` arguments, exactly as the two loops do today. It then passes both to a small private callback interface that returns the affected-row count. The routine sums those counts. `updateStatusByIds` supplies a callback that calls `update` with its `ContentValues`, and `deleteByIds` supplies one that calls `delete`. The early returns for a null URI, a null collection or an empty collection stay as they are, and so does the final `affected > 0`.

The code suggests two alternatives. One is to keep the index arithmetic and switch the inner copy to an `ArrayList`. That still leaves two loops and still needs a `List`, because `subList` does not exist on a plain `Collection`. The other is to fold update and delete into one method with a flag choosing the operation. That would spread an `if` through the batching code and tie the routine to exactly those two resolver calls. A callback keeps the batching ignorant of what is done with each chunk.

The file already uses the diamond operator but no lambdas, so I am not assuming Java 8 and will write the callbacks as anonymous classes. Because of that, `context`, `uri` and the `ContentValues` they capture must be `final`. Marking parameters final is invisible to callers.

The limit becomes one private constant, used by the chunking routine and by the guard in `placeholders`, and the guard's message will name the constant. For a request of 901 placeholders the message today reads "Beyond max size of 901, size:901"; afterwards it reads "Beyond max size of 900, size:901". Neither batch method can trigger this, because the routine never builds a chunk larger than the constant. The zero-size guard and its "No placeholders" text stay, and the routine never runs an empty chunk.

Widening `ids` from `LinkedList<Integer>` to `Collection<Integer>` is source compatible. `FeedbackNotifier` calls `deleteByIds(context, FuiProvider.feedbackUri, ids)`, and both it and `SavingRecords` call `updateStatusByIds`, presumably with `LinkedList` values, which are still accepted. Because these are static helpers on the base class, no override can be broken. `toStringArray` widens the same way to `Collection<Integer>`. Its body only iterates, so its output is unchanged, including that a null element still becomes the string "null" through `String.valueOf`.

Here is the worked example already used in the code's own comment. With 1901 ids, the current code computes ceil(2.112) = 3 chunks covering index ranges 0–900, 900–1800 and 1800–1901. That gives three resolver calls with 900, 900 and 101 arguments. The new routine flushes after the 900th id, flushes again after the 1800th, and flushes the remaining 101 after the loop. The calls, their order and their argument lists are the same.

For exactly 900 ids the old code gets `batchCount` 1 and one call. The new routine flushes at 900, clears the chunk, and skips the empty remainder, so it also makes one call. A set of three ids could not be passed at all before. Now it gives one call with selection `_ID IN (?,?,?)` and the three ids as strings, in the set's iteration order.

Behaviour around concurrent modification stays the same in spirit. Changing the list while it is being split already fails through the `subList` copy, and iterating it will throw `ConcurrentModificationException` in the same situation. Exceptions thrown by the resolver still propagate straight out of the current chunk, and chunks that already ran keep their effect, just as now. I am not changing that here.

The header comment describes the chunking and names `placeholders` and `toStringArray`, so it needs to mention the new routine and the collection input. The update method's javadoc says "900 ids" and should refer to the constant. The `placeholders` javadoc talks about sizes outside 1..900 and should do the same. The `LinkedList` import is no longer used once both signatures and the inner copies are gone. `ArrayList` and `Collection` need importing.

A test should pin the chunk boundaries: 899, 900, 901 and 1901 ids should produce 1, 1, 2 and 3 resolver calls of the expected sizes. It should check that the argument strings arrive in iteration order, and that a `HashSet` and an `ArrayList` both work. It should also check that the result is true when only a later chunk matches rows, and false when none do.

@@ -1,9 +1,10 @@
 /*
  * Provides shared content-provider helpers for subclasses: inserting a single row, and setting a
- * status value on, or deleting, rows matched by a list of `_ID` values. Id lists are split into
- * chunks of up to 900, and each chunk becomes one `_ID IN (?,?,...)` call whose arguments are the
- * ids as strings. `placeholders` and `toStringArray` build the selection and its arguments for
- * each chunk, and the affected-row counts from all chunks are summed into a single boolean result.
+ * status value on, or deleting, rows matched by a collection of `_ID` values. Ids are read in one
+ * pass and split into chunks of up to MAX_IDS_PER_CALL (900), and each chunk becomes one
+ * `_ID IN (?,?,...)` call whose arguments are the ids as strings. `forEachChunk` drives both
+ * operations; `placeholders` and `toStringArray` build the selection and its arguments for each
+ * chunk, and the affected-row counts from all chunks are summed into a single boolean result.
  */
 package com.privetra.fui.db.cache;
 
@@ -13,9 +14,23 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BatchUpdater {
+
+    /**
+     * Largest number of ids bound into one `IN (...)` selection, kept below SQLite's limit on
+     * host parameters.
+     */
+    private static final int MAX_IDS_PER_CALL = 900;
+
+    /**
+     * One resolver call for a single chunk; returns the number of rows it affected.
+     */
+    private interface ChunkAction {
+        int apply(String selection, String[] selectionArgs);
+    }
 
     /**
      * Returns false without touching the resolver when the URI is null or there is nothing to
@@ -37,35 +52,23 @@
 
     /**
      * Writes `status` into every row whose `_ID` is in `ids`, one update call per chunk of up to
-     * 900 ids.
+     * MAX_IDS_PER_CALL ids. Any collection works; ids are sent in its iteration order.
      */
-    protected static boolean updateStatusByIds(Context context,
-                                               Uri uri,
-                                               LinkedList<Integer> ids,
+    protected static boolean updateStatusByIds(final Context context,
+                                               final Uri uri,
+                                               Collection<Integer> ids,
                                                int status) {
         if (uri == null || ids == null || ids.isEmpty()) {
             return false;
         }
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("status", status);
-        // Ids are processed in batches of at most 900 SQL parameters.
-        int batchCount = (int) Math.ceil(ids.size() / (float) 900);
-        int affected = 0;
-        // Example: 1901 ids gives ceil(2.112) = 3 chunks, covering index ranges 0–900, 900–1800
-        // and 1800–1901.
-        for (int i = 0; i < batchCount; i++) {
-            int startIndex = i * 900;
-            // Only the last chunk ends at `ids.size()`, so it takes the remainder; earlier chunks
-            // are exactly 900 long.
-            int endIndex = (i == batchCount - 1) ? ids.size() : (startIndex + 900);
-            // The chunk is copied into its own list before its arguments are built from it.
-            LinkedList<Integer> inPart = new LinkedList<>(ids.subList(startIndex, endIndex));
-            affected += context.getContentResolver().update(
-                    uri,
-                    values,
-                    BaseColumns._ID + " IN (" + placeholders(inPart.size()) + ")",
-                    toStringArray(inPart));
-        }
+        int affected = forEachChunk(ids, new ChunkAction() {
+            @Override
+            public int apply(String selection, String[] selectionArgs) {
+                return context.getContentResolver().update(uri, values, selection, selectionArgs);
+            }
+        });
         // True when at least one row changed across all chunks, even if some chunks matched
         // nothing.
         return affected > 0;
@@ -75,32 +78,56 @@
      * Deletes rows whose `_ID` is in `ids`, chunked the same way as `updateStatusByIds`; returns
      * true if any row was deleted.
      */
-    protected static boolean deleteByIds(Context context,
-                                         Uri uri,
-                                         LinkedList<Integer> ids) {
+    protected static boolean deleteByIds(final Context context,
+                                         final Uri uri,
+                                         Collection<Integer> ids) {
         if (uri == null || ids == null || ids.isEmpty()) {
             return false;
         }
-        // Ids are processed in batches of at most 900 SQL parameters.
-        int batchCount = (int) Math.ceil(ids.size() / (float) 900);
+        int affected = forEachChunk(ids, new ChunkAction() {
+            @Override
+            public int apply(String selection, String[] selectionArgs) {
+                return context.getContentResolver().delete(uri, selection, selectionArgs);
+            }
+        });
+        return affected > 0;
+    }
+
+    /**
+     * Walks `ids` once, handing `action` one `_ID IN (...)` selection and its arguments per chunk
+     * of up to MAX_IDS_PER_CALL ids, and returns the sum of the counts it reports. For example,
+     * 1901 ids give chunks of 900, 900 and 101, in iteration order.
+     */
+    private static int forEachChunk(Collection<Integer> ids, ChunkAction action) {
+        ArrayList<Integer> chunk = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_CALL));
         int affected = 0;
-        for (int i = 0; i < batchCount; i++) {
-            int startIndex = i * 900;
-            int endIndex = (i == batchCount - 1) ? ids.size() : (startIndex + 900);
-            LinkedList<Integer> inPart = new LinkedList<>(ids.subList(startIndex, endIndex));
-            affected += context.getContentResolver().delete(
-                    uri,
-                    BaseColumns._ID + " IN (" + placeholders(inPart.size()) + ")",
-                    toStringArray(inPart));
+        for (Integer id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_CALL) {
+                affected += runChunk(chunk, action);
+                chunk.clear();
+            }
         }
-        return affected > 0;
+        // The remainder, if any; a collection whose size is a multiple of the limit has none.
+        if (!chunk.isEmpty()) {
+            affected += runChunk(chunk, action);
+        }
+        return affected;
+    }
+
+    /**
+     * Builds the selection and arguments for one non-empty chunk and runs `action` on them.
+     */
+    private static int runChunk(Collection<Integer> chunk, ChunkAction action) {
+        return action.apply(BaseColumns._ID + " IN (" + placeholders(chunk.size()) + ")",
+                toStringArray(chunk));
     }
 
     /**
      * Turns each id into its decimal string for use as a selection argument; null or empty input
      * yields an empty array.
      */
-    private static String[] toStringArray(LinkedList<Integer> inPart) {
+    private static String[] toStringArray(Collection<Integer> inPart) {
         if (inPart == null || inPart.isEmpty()) {
             return new String[]{};
         }
@@ -114,16 +141,16 @@
     }
 
     /**
-     * Builds the comma-separated `?` list for an `IN` clause; sizes outside 1..900 throw, which
-     * matches the chunk limit used by the callers.
+     * Builds the comma-separated `?` list for an `IN` clause; sizes outside 1..MAX_IDS_PER_CALL
+     * throw, which matches the chunk limit used by `forEachChunk`.
      */
     private static String placeholders(int size) {
         if (size < 1) {
             throw new RuntimeException("No placeholders");
         }
-        if (size > 900) {
+        if (size > MAX_IDS_PER_CALL) {
             throw new RuntimeException("Beyond max size of "
-                    + size
+                    + MAX_IDS_PER_CALL
                     + ", size:" + size);
         }
         // Example: size 3 produces "?,?,?", whose five characters equal the reserved capacity of
